Password recovery: stop the send button from requesting code after code

Once the server accepts a recovery request, nothing stops the user from asking for another code. They can tap send again straight away, or go back from the code entry screen and tap it again. Each tap triggers another SMS. We want a resend cooldown of one minute after a successful request. During that minute the send button is unavailable and shows how many seconds are left. The wait should survive a screen rotation, and it should not apply when the server rejects the number, so the user can correct the number and retry.

Today the send button on the header does four things: it throttles rapid taps through Utils.isClickable, hides the keyboard, validates the number with Utils.isMobileNum, and calls requestCode. When handleResponse sees state 1, it copies tel into rb and starts the code entry screen. Nothing about the button changes after that. When the user presses back from the code screen, this activity is still there with the same number in the field and an enabled send button. One more tap sends another getIdentifyingCode request. The isClickable check only covers taps that come very close together, so it does not help here.

The gap I want to close is between "the server has accepted a request" and "the user may ask again". The natural place to start the wait is the state 1 branch of handleResponse. That branch already marks the moment a code has actually gone out. Starting the wait in onClick or in requestCode would be wrong. A rejected number, an unavailable network (which only shows net_notice) or a failed request would then lock the button even though no code was sent. Under the new behaviour a state other than 1 still only shows the server's info in a toast and leaves the button alone.

For the countdown itself I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly. Its onTick and onFinish pair maps directly onto updating the label and restoring it. I will not use Handler.postDelayed with a self-rescheduling Runnable. That would need more bookkeeping for the same result, and CountDownTimer is already in the platform this file builds against.

The button is currently a local variable in initViews. It has to become a field so the timer callbacks can reach it. I will call it sendBtn. Its setup stays the same: send text, visible, this as the listener. Only the assignment target changes.

The state I keep is the moment the cooldown ends, as an SystemClock.elapsedRealtime value in cooldownEnd. I do not keep the number of seconds left. The end time is what makes rotation work. onSaveInstanceState stores it, onCreate reads it back, and the new activity computes the remaining time from the clock instead of restarting a full minute. elapsedRealtime is the right clock because it cannot jump when the user changes the wall clock. A saved value of 0 means there is no cooldown, and onCreate then leaves the button as initViews set it up. The restore happens after initViews and initBean, so sendBtn already exists when the timer starts.

One helper, startCooldown(endTime), handles both the fresh start from handleResponse and the restore from onCreate. It first cancels any running timer, so two timers can never race each other on the same button. It then computes the remaining time. If that time is zero or less, for instance when the saved end has already passed during recreation, it calls resetSendButton and returns. Otherwise it clamps the remaining time to RESEND_COOLDOWN_MS. The clamp protects against a stored end time that lies implausibly far ahead, which would otherwise lock the button for longer than one cooldown. After that it disables the button, shows the remaining seconds at once so the label changes without waiting for the first tick, and starts the timer.

The label is getString(R.string.send) followed by " (Ns)". No new string resource is needed for this. The seconds are rounded up with (millis + 999) / 1000. Truncating would show 0 during the last second while the button is still disabled. With rounding up, the label counts down to 1 and then switches back to the plain send text when onFinish runs.

Here are two examples. Suppose a user enters a valid number, taps send, and the server answers with state 1. Today the button stays enabled with the send text, and a second tap sends a second request at once. With the change, cooldownEnd becomes now + 60000, so the remaining time is 60000 ms. The label becomes the send text plus " (60s)", and the button is disabled. At 59400 ms left it reads " (60s)", at 58400 ms it reads " (59s)", and at 400 ms it reads " (1s)". Then onFinish sets cooldownEnd back to 0, enables the button and restores the send text. Now suppose the server answers with state 0 for an unknown number. Before and after the change, the user sees only the info toast and the button remains enabled.

For rotation, suppose the device turns 25 seconds into the cooldown. cooldownEnd is saved, the new activity computes 35000 ms remaining, and it shows " (35s)" instead of resetting the wait. If the saved end has already passed, resetSendButton simply leaves the default state in place.

onDestroy has to cancel the timer before the queue is stopped. Otherwise a pending onTick or onFinish could run against a destroyed activity's button. cancelCooldown does this and sets resendTimer to null, and startCooldown reuses it. onFinish also clears resendTimer, so a later cancel does nothing.

The cooldown does not reach into onClick. A disabled button does not deliver clicks, and the validation and request path stays as it is: hide the keyboard, check the number, call requestCode. The code entry screen still gets "data" with the accepted number in it. The Volley listeners keep calling handleResponse as before, and its signature does not change. I will add one sentence to the class comment saying that state 1 also locks the send button for a minute, so the description of the screen stays complete.

A test should pin down several things. A state 1 response disables the button and shows the 60-second label. A state other than 1 leaves it enabled. The label rounds up and never shows 0 while disabled. onFinish restores the send text and enables the button. Recreating the activity with a saved end time 35 seconds ahead shows 35 seconds, and a saved end time in the past leaves the button enabled. A saved value of 0 must never disable anything.

@@ -2,12 +2,15 @@
  * First password recovery step: takes a phone number and asks the server to send a verification
  * code. A throttled tap on send hides the keyboard, validates the number and calls requestCode. On
  * state 1, handleResponse stores the number in a RegisterBean and passes it to the code entry
- * screen as "data". Other states only show the server's message.
+ * screen as "data" and locks the send button for a minute, showing the seconds left, so another
+ * code cannot be requested straight away. Other states only show the server's message.
  */
 package com.garravik.photographer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,17 @@
 	private String tel;
 	private Response.Listener<String> responseListener = new ForgetResponseListener(ForgetActivity.this);
 	private Response.ErrorListener errorListener = new ForgetErrorListener(ForgetActivity.this);
+	/**
+	 * How long the send button stays disabled after the server accepts a request, so a user who
+	 * comes back from the code screen cannot ask for another code straight away.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	private Button sendBtn;
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime at which the send button becomes usable again, or 0 when it already is. */
+	private long cooldownEnd;
 
 	private void initViews() {
 		View header = findViewById(R.id.forget_phone_header);
@@ -52,10 +66,10 @@
 		((TextView) header.findViewById(R.id.title_tv)).setText(R.string.forget);
 		phoneEt = (EditText) findViewById(R.id.forget_phone_et);
 		phoneErrorTv = (TextView) findViewById(R.id.forget_phone_error_tv);
-		Button btn = (Button) header.findViewById(R.id.right_btn);
-		btn.setText(R.string.send);
-		btn.setVisibility(View.VISIBLE);
-		btn.setOnClickListener(this);
+		sendBtn = (Button) header.findViewById(R.id.right_btn);
+		sendBtn.setText(R.string.send);
+		sendBtn.setVisibility(View.VISIBLE);
+		sendBtn.setOnClickListener(this);
 		phoneEt.setOnTouchListener(new TouchHideListener(phoneErrorTv));
 	}
 
@@ -74,6 +88,7 @@
 			// on this screen.
 			if (state == 1) {
 				rb.setPhoneNum(tel);
+				startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
 				Intent intent = new Intent(ForgetActivity.this, ForgetIdentifyingCodeActivity.class);
 				// 将数据传递到下一页
 				intent.putExtra("data", rb);
@@ -102,6 +117,54 @@
 		}
 	}
 
+	/**
+	 * Disables the send button until the given elapsedRealtime and shows the seconds left on it.
+	 */
+	private void startCooldown(long endTime) {
+		cancelCooldown();
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetSendButton();
+			return;
+		}
+		remaining = Math.min(remaining, RESEND_COOLDOWN_MS);
+		cooldownEnd = SystemClock.elapsedRealtime() + remaining;
+		sendBtn.setEnabled(false);
+		showRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetSendButton() {
+		cooldownEnd = 0;
+		sendBtn.setEnabled(true);
+		sendBtn.setText(R.string.send);
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		sendBtn.setText(getString(R.string.send) + " (" + seconds + "s)");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -136,10 +199,24 @@
 		initViews();
 		// Runs after initViews; rb is only needed once a response arrives.
 		initBean();
+		// A cooldown that was running before the activity was recreated keeps its end time.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+			if (end > 0) {
+				startCooldown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelCooldown();
 		requestQueue.stop();
 		super.onDestroy();
 	}
